A disc in a juke chunk is only ever announced once, at the moment it is inserted. Anyone who logs in, returns from another dimension or otherwise arrives within range after that moment hears nothing for the rest of the song, even though the chunk stays forced for it. Players who heard the start and then walked out of range are also skipped when the song is stopped. The block should reach people who come into range while a song is still playing, and make sure everyone who was sent the song also gets the stop.

Right now a song is started from playRecord. It records currentlyPlaying, the start tick and the duration, forces the chunk, and calls broadcastSound once. broadcastSound does a single level.playSound with a volume of range / 16.0f. The level fans that out to whoever is in hearing distance at that tick. Nothing later sends the sound again. A player who joins the server, changes back into this dimension, or comes in from beyond the range one tick after the insert never gets a sound packet, so they never hear the disc. The block still keeps its own chunk forced for the whole length, which is exactly the situation the mod exists for.

The stop side has the mirror-image gap. stopPlayingSound loops over getLevel().players() and sends a ClientboundStopSoundPacket only to ServerPlayers whose distanceToSqr is within range * range. Take a player who heard the start and then walked 300 blocks away from a 256-range block. They fail that test. Their client keeps the record sound instance alive, and when they walk back before it ends naturally it is still playing, even though the disc was ejected long ago.

The only hook that runs repeatedly is checkMusicFinished. The block already calls it, and the file's own header says time-based stopping only works when something calls it repeatedly. That makes it the natural place to notice newcomers. I cannot wire a new ticker from here. Hanging the work off an existing call means the block keeps working unchanged and gains the behaviour wherever it already checks for the end of a song. So checkMusicFinished keeps its name and its stopping rule, and picks up a second duty: while a song is still running, send it to anyone in range who has not been sent it yet.

To know who has been sent it, I keep a set of player UUIDs for the current song. I use UUIDs rather than Player references so a relogged player, who is a new entity with the same UUID, is handled naturally and nothing holds on to stale entities. The set is filled the moment a packet goes out. It is cleared in stopPlayingSound alongside currentlyPlaying, musicStartTime and musicDuration. It is not saved. loadAdditional already starts play state fresh, and I do not want to add keys to the saved tag.

Tracking individual recipients means broadcastSound can no longer be a single level.playSound. That call gives me no way of learning who received it. So broadcastSound now walks the level's players itself and sends each ServerPlayer in range a ClientboundSoundPacket. It only sends when listeners.add(uuid) returns true, so the same loop serves both the first announcement and every later check without ever resending to someone who already has the song. The packet needs the Holder<SoundEvent> form of the sound and a seed. I keep songHolder.value().soundEvent() in a new field next to currentlyPlaying, and draw one seed per song from the level's random. Every packet for that song carries the same seed, which is roughly what the old single playSound call amounted to. The volume stays range / 16.0f and the pitch stays 1.0f, so the hearing distance keeps its 16-blocks-per-volume meaning. The one difference is that the song now goes straight to each player's connection instead of through the level's playSound.

Both the start and stop paths need the same "is this player within range" test, so I pull the block-centre arithmetic and the rangeSquared comparison into one helper. The existing comment about squared values and int overflow moves with it, since it still holds: 1024 squared is 1048576. The stop loop then sends the stop packet when the player is within range or is in the listener set. That covers the player who wandered off. Someone who never heard the song and is in range still gets a stop, as today, which is harmless.

A player who leaves this level loses the sound on their client. If they return while the song is still going, they should be sent it again. Each check therefore builds the set of UUIDs currently in getLevel().players() and retains only those in listeners before sending. Someone who went to another dimension and came back is treated as new. The same goes for a disconnected player: their entry is dropped once they are gone from the level, and they are reached again after reconnecting.

The ordering inside checkMusicFinished matters. The early return now happens when currentlyPlaying is null or there is no level. The duration test runs only when musicDuration > 0, exactly as before, and when it fires it stops and returns, so nobody is sent a song in the same call that ends it. A song with musicDuration of 0 still never ends by time, but it now still reaches newcomers, because only the stopping is gated on a positive duration. On the client side currentlyPlaying stays null, since playRecord is only reached through server paths, so the extra work never runs there.

Here is a concrete case under the present lines. Take a 256-range block whose song starts at tick 1000 with a 185-second length, so musicDuration is 3700. A player stands 300 blocks away at the start and walks to 200 blocks by tick 1500. They are never sent the song. At tick 4700 or later the stop loop checks them: 200² is 40000, which is within 65536, so they receive a stop for a sound they never had.

Under the new lines, the first checkMusicFinished call after tick 1500 finds them within range and not yet in listeners, so it sends them one sound packet. Every later call skips them. At the first check on or after tick 4700 the elapsed time reaches 3700, stopPlayingSound runs, they are in range and in listeners, and they receive the stop.

Now flip the case: a player hears the start at 100 blocks and is 300 blocks away at tick 4700. Today they get no stop. Now their UUID is still in listeners, so they do.

The known compromise is synchronisation. A record packet has no start offset, so a late listener hears the song from its beginning. The server still ends it at the original musicStartTime + musicDuration, so their copy is cut short by the elapsed time. I accept that. It is far better than silence for the whole remaining length, and it keeps the chunk-forcing lifetime unchanged, which is what the block is for. Refusing late joiners near the end, or keeping per-player end times, would complicate the stopping rule for little gain.

Nothing that callers rely on changes shape. canTakeItem still keys off currentlyPlaying, and stopPlayingSound still always unforces the chunk afterwards. playRecord still stops any current song first, so the listener set is cleared before a new song is announced. The file header, which talks about broadcasting and about checkMusicFinished only ending playback, needs its wording brought in line with the new stop recipients and the newcomer sending. The new imports are HashSet, Set, UUID and ClientboundSoundPacket.

A test should pin down four things. First, a ServerPlayer moved into range after setItem receives exactly one sound packet across repeated checkMusicFinished calls. Second, a player who received the start and moved beyond range still receives the stop when the disc is removed with removeItemNoUpdate(0). Third, a player removed from the level and added back is sent the song again. Fourth, the existing canTakeItem assertions still flip from false to true around the stop.

@@ -2,20 +2,26 @@
  * Holds one music disc, plays its song from the block's centre at a volume scaled by range, and
  * force-loads the block's chunk while the song plays. Inserting through setItem or setRecord on
  * the server calls playRecord, which reads the disc's jukebox song, records start tick and length,
- * forces the chunk and broadcasts the sound. Full removals, clears and empty inserts call
- * stopPlayingSound, which sends stop packets to players within range and releases the chunk.
- * checkMusicFinished ends playback once the song's length has elapsed, but only when something
- * calls it repeatedly. The range is fixed per instance and also picks the registered type.
+ * forces the chunk and sends the sound to every player within range. Full removals, clears and
+ * empty inserts call stopPlayingSound, which sends stop packets to players within range and to
+ * everyone who was sent the song, then releases the chunk. checkMusicFinished ends playback once
+ * the song's length has elapsed and, until then, sends the song to players who have come into
+ * range since it started, but only when something calls it repeatedly. The range is fixed per
+ * instance and also picks the registered type.
  */
 package net.dravolor.jukechunk.BlockEntities;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +52,20 @@
      */
     private SoundEvent currentlyPlaying = null;
     /**
+     * Holder form of currentlyPlaying, kept so the sound packet can be sent again to players who
+     * only come into range after the song started.
+     */
+    private Holder<SoundEvent> currentSoundHolder = null;
+    /**
+     * One seed per song, shared by every packet sent for it.
+     */
+    private long currentSoundSeed = 0;
+    /**
+     * Players that have been sent the current song; not saved, since play state starts fresh on
+     * load.
+     */
+    private final Set<UUID> listeners = new HashSet<>();
+    /**
      * Keeps forcing and releasing to one toggle each; it is saved so a reloaded entity still knows
      * to release the chunk.
      */
@@ -207,6 +227,8 @@
 
             if (soundEvent != null) {
                 currentlyPlaying = soundEvent;
+                currentSoundHolder = songHolder.value().soundEvent();
+                currentSoundSeed = getLevel().getRandom().nextLong();
                 musicStartTime = getLevel().getGameTime();
                 // Seconds times 20 ticks; a 185-second song gives 3700 ticks, and the cast drops
                 // any fractional tick.
@@ -215,8 +237,8 @@
                 // Only forceload chunks if music is playing
                 forceLoadChunk();
 
-                // Play sound centered on block
-                broadcastSound(soundEvent);
+                // Play sound centered on block for everyone already in range
+                broadcastSound();
             }
         }
     }
@@ -235,24 +257,43 @@
         );
     }
 
-    private void broadcastSound(SoundEvent sound) {
-        if (getLevel() == null || sound == null) return;
-
-        // Broadcast to players within range using getBlockPos()
+    private void broadcastSound() {
+        if (getLevel() == null || currentSoundHolder == null) return;
+
+        // Send to players within range of getBlockPos(); each one reached is remembered, so a
+        // later call only reaches players who have not been sent this song yet.
+        for (Player player : getLevel().players()) {
+            if (player instanceof ServerPlayer sp && isWithinRange(sp) && listeners.add(sp.getUUID())) {
+                sendSoundTo(sp);
+            }
+        }
+    }
+
+    private void sendSoundTo(ServerPlayer player) {
         double x = getBlockPos().getX() + 0.5;
         double y = getBlockPos().getY() + 0.5;
         double z = getBlockPos().getZ() + 0.5;
 
         // Minecraft's hearing distance grows 16 blocks per unit of volume above 1, so 256 gives
         // volume 16 and roughly 256 blocks.
-        getLevel().playSound(
-                null,
+        player.connection.send(new ClientboundSoundPacket(
+                currentSoundHolder,
+                SoundSource.RECORDS,
                 x, y, z,
-                sound,
-                SoundSource.RECORDS,
                 range / 16.0f, // Volume based on range
-                1.0f
-        );
+                1.0f,
+                currentSoundSeed
+        ));
+    }
+
+    private boolean isWithinRange(ServerPlayer player) {
+        double x = getBlockPos().getX() + 0.5;
+        double y = getBlockPos().getY() + 0.5;
+        double z = getBlockPos().getZ() + 0.5;
+        // Comparing squared values avoids a square root; range 256 gives 65536, and even 1024
+        // squared fits in an int.
+        double rangeSquared = (range * range);
+        return player.distanceToSqr(x, y, z) <= rangeSquared;
     }
 
     /**
@@ -262,19 +303,13 @@
     private void stopPlayingSound() {
         if (getLevel() == null) return;
 
-        // Send stop packet to nearby players
+        // Send stop packet to nearby players and to everyone who was sent the song
         if (currentlyPlaying != null) {
-            double x = getBlockPos().getX() + 0.5;
-            double y = getBlockPos().getY() + 0.5;
-            double z = getBlockPos().getZ() + 0.5;
-            // Comparing squared values avoids a square root; range 256 gives 65536, and even 1024
-            // squared fits in an int.
-            double rangeSquared = (range * range);
-
             for (Player player : getLevel().players()) {
-                // Only server-side players have a connection to send through.
+                // Only server-side players have a connection to send through. A listener who has
+                // walked out of range still gets the stop, so the song does not linger for them.
                 if (player instanceof ServerPlayer sp) {
-                    if (sp.distanceToSqr(x, y, z) <= rangeSquared) {
+                    if (isWithinRange(sp) || listeners.contains(sp.getUUID())) {
                         sp.connection.send(new ClientboundStopSoundPacket(
                                 currentlyPlaying.getLocation(),
                                 SoundSource.RECORDS
@@ -285,6 +320,9 @@
 
             // Resetting these makes checkMusicFinished and canTakeItem see the entity as idle.
             currentlyPlaying = null;
+            currentSoundHolder = null;
+            currentSoundSeed = 0;
+            listeners.clear();
             musicStartTime = 0;
             musicDuration = 0;
         }
@@ -293,16 +331,37 @@
         unforceLoadChunk();
     }
 
-    // Stops playback once the song's duration has elapsed
+    // Stops playback once the song's duration has elapsed; until then, sends the song to players
+    // who have come into range since it started
     public void checkMusicFinished() {
-        if (currentlyPlaying != null && getLevel() != null && musicDuration > 0) {
+        if (currentlyPlaying == null || getLevel() == null) return;
+
+        if (musicDuration > 0) {
             long currentTime = getLevel().getGameTime();
             // With start tick 1000 and length 3700, playback stops at the first check on or after
             // tick 4700.
             if (currentTime - musicStartTime >= musicDuration) {
                 stopPlayingSound();
-            }
-        }
+                return;
+            }
+        }
+
+        reachNewListeners();
+    }
+
+    /**
+     * A late listener hears the song from its beginning, and is cut off when the original
+     * duration runs out, since the sound packet carries no start offset.
+     */
+    private void reachNewListeners() {
+        Set<UUID> present = new HashSet<>();
+        for (Player player : getLevel().players()) {
+            present.add(player.getUUID());
+        }
+        // Players who have left this level no longer hold the song, so forgetting them lets a
+        // return send it again.
+        listeners.retainAll(present);
+        broadcastSound();
     }
 
     @Override
